When a call starts with no headset attached, both LiveKit rooms always route audio to the earpiece. The preferred device order (Bluetooth headset, wired headset, earpiece, speakerphone) is fixed and written out twice, once for each room. Some users want hands-free calls, so the app needs a way to say "use the loudspeaker rather than the earpiece when no headset is present" before the rooms are built. Headsets must still win over both. Existing callers that never ask for this must keep today's earpiece-first behaviour. Both rooms must always follow the same order.

Today initLiveKitRoom builds two AudioSwitchHandler instances, one per room, and configures them with the same five calls. The last of those calls passes a literal list: BluetoothHeadset, WiredHeadset, Earpiece, Speakerphone. AudioSwitch tries devices in that order. On a phone with no headset it picks the earpiece, and nothing the app does before or during init can change that. The only way to move the speakerphone ahead of the earpiece would be to edit both copies of the literal list. The two copies can also drift apart, so the main and sub rooms could end up preferring different outputs.

I want a small option on the manager that decides whether the speakerphone comes before the earpiece. It should default to today's order. The natural home for it is a private boolean, which I'll call speakerphoneFirst, with a setter and an is-getter beside the other public state. Callers are mostly Kotlin, such as the view model and the join coroutines. They will see this as a boolean property, or call setSpeakerphoneFirst directly before triggering initLiveKitRoom. I make the field volatile. The setter will probably be called from UI code, while init can run wherever the join coroutine happens to be, and I want the later read to see the write without extra locking.

To remove the duplication, I move the per-room handler setup into one private helper. It takes the context and a device list and returns the LiveKitOverrides for one room. Each call still constructs a fresh AudioType.CallAudioType and a fresh AudioSwitchHandler. That keeps the current guarantee that the main and sub rooms never share a handler instance. The comment that stated this guarantee moves onto the helper, so it stays true. A second private helper returns the device list. Bluetooth and wired headsets stay first and second in both cases. It then puts Speakerphone before Earpiece when the flag is set, and Earpiece before Speakerphone when it is not.

In initLiveKitRoom I read the list once into a local and pass that same list to both helper calls. I considered letting each room read the flag separately, but a setter call landing between the two create calls could then leave the rooms with different orders. That is exactly the inconsistency I am trying to rule out. Reading it once makes "both rooms follow the same order" hold by construction.

I also looked at applying the option at runtime by keeping the handlers in fields and assigning a new preferred list to them later. The handler reads its preferred list when it starts routing, so changing it afterwards would probably not re-route an ongoing call. Promising live switching would therefore be misleading. Instead the setter's comment states plainly that the order is handed over when initLiveKitRoom builds the rooms. A change made later applies on the next initLiveKitRoom, which callers already reach after destroyLiveKit. This also leaves destroyLiveKit untouched: there are no new fields holding handlers that would need clearing.

The audio-related values passed into AudioOptions and LiveKitOverrides stay exactly as they are. The AudioOptions call keeps its null, null, false, null tail, and the overrides keep the audio options in the fourth slot with nulls elsewhere. The shared RoomOptions built from getLiveKitConfig2 is not touched. The order of operations inside init is also unchanged: config first, then the main room, then the sub room, then the "initLiveKitRoom finish" log, then the gain callbacks and the collector launch. The only difference is that room creation now goes through the helper.

Here is an example with the default flag (false) on a phone with no headset, where the earpiece and speakerphone are the available devices. Both the current lines and the new ones hand each handler BluetoothHeadset, WiredHeadset, Earpiece, Speakerphone, so the earpiece is chosen in both rooms. The same phone after setSpeakerphoneFirst(true) and then initLiveKitRoom hands each handler BluetoothHeadset, WiredHeadset, Speakerphone, Earpiece, so the loudspeaker is chosen.

A second example is a Bluetooth headset connected with the flag set to true. The list still begins with BluetoothHeadset, so the headset wins exactly as it does now. The option only reorders the two built-in outputs and never pushes a headset down.

The comment about Bluetooth winning "over a wired headset, earpiece and speakerphone" becomes inaccurate once the last two can swap. I rewrite it on the list helper to describe the fixed headset positions and the flag-dependent tail. The new comment on the field records that false keeps the old order.

The list is typed as a raw List, matching the raw LinkedHashMap the class already uses. It is built with CollectionsKt.listOf, which the file already calls for this very purpose. That needs an import of java.util.List and nothing else new; AudioType, AudioOptions, LiveKitOverrides and the AudioDevice classes are all imported already.

Nothing callers currently use changes shape. mainRoom, subRoom, micGain, speakerGain, connected, getLiveKitConfig and getLiveKitConfig2 keep their names and behaviour. The room join code and the mute action still find the rooms and processors they expect. Callers that never touch the new setter get byte-for-byte the same device order as before.

A test should pin down the two orders returned for false and true. It should check that the first two entries are BluetoothHeadset and WiredHeadset in both cases, and that a freshly constructed manager reports false. Ideally it should also confirm that after initLiveKitRoom both rooms' handlers received an equal list. Flipping the flag after init should leave those handlers' lists as they were.

@@ -35,6 +35,7 @@
 import com.twilio.audioswitch.AudioDevice.WiredHeadset;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,6 +74,11 @@
     public Room subRoom;
     public LiveKitConfig liveKitConfig;
     public NewZalvoNiaViewModel viewModel;
+    /**
+     * Whether the speakerphone is preferred over the earpiece when no headset is present. False
+     * by default, which keeps the earpiece ahead of the speakerphone.
+     */
+    private volatile boolean speakerphoneFirst;
 
     /**
      * Two separate processors; initLiveKitRoom gives each its own FloatValueSetter, told apart by
@@ -80,6 +86,19 @@
      */
     public final GainProcessor micGain = new GainProcessor();
     public final GainProcessor speakerGain = new GainProcessor();
+
+    /**
+     * Chooses whether the speakerphone is preferred over the earpiece when no headset is
+     * connected. The order is handed to each room's audio handler when initLiveKitRoom builds the
+     * rooms, so a change made after that takes effect on the next initLiveKitRoom.
+     */
+    public final void setSpeakerphoneFirst(boolean speakerphoneFirst) {
+        this.speakerphoneFirst = speakerphoneFirst;
+    }
+
+    public final boolean isSpeakerphoneFirst() {
+        return this.speakerphoneFirst;
+    }
 
     public final void changeCallUser(NewZalvoNiaViewModel newZalvoNiaViewModel, int i) {
         Intrinsics.checkNotNullParameter(newZalvoNiaViewModel, "callingViewModel");
@@ -171,43 +190,50 @@
         // config, is shared by both rooms.
         RoomOptions roomConfig = new RoomOptions(getLiveKitConfig2().getAdaptiveStream(), getLiveKitConfig2().getDynacast(), null, new LocalAudioTrackOptions(getLiveKitConfig2().getNoiseSuppression(), getLiveKitConfig2().getEchoCancellation(), getLiveKitConfig2().getAutoGainControl(), getLiveKitConfig2().getHighPassFilter(), getLiveKitConfig2().getTypingNoiseDetection()), null, new AudioTrackPublishDefaults(getLiveKitConfig2().getAudioBitrate(), getLiveKitConfig2().getDtx(), getLiveKitConfig2().getRed()), null);
 
+        // The device order is read once and given to both rooms, so a concurrent change to
+        // speakerphoneFirst cannot leave the main and sub room routing differently.
+        List preferredDevices = preferredAudioDevices();
+        this.mainRoom = LiveKit.INSTANCE.create(context, roomConfig, createAudioOverrides(context, preferredDevices));
+        this.subRoom = LiveKit.INSTANCE.create(context, roomConfig, createAudioOverrides(context, preferredDevices));
+        Logger2.info("initLiveKitRoom finish");
+
+        FloatValueSetter listener = new FloatValueSetter(this, 0);
+        this.micGain.setGainVolumeCallback(listener);
+
+        listener = new FloatValueSetter(this, 1);
+        this.speakerGain.setGainVolumeCallback(listener);
+
+        // The collector runs in the view model's scope, so it stops when that view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(newZalvoNiaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCallStateCoroutine(this, newZalvoNiaViewModel));
+    }
+
+    /**
+     * Device classes in the order AudioSwitch tries them. A Bluetooth headset always comes first
+     * and a wired headset second; speakerphoneFirst decides whether the speakerphone or the
+     * earpiece comes next.
+     */
+    private List preferredAudioDevices() {
+        if (this.speakerphoneFirst) {
+            return CollectionsKt.listOf(BluetoothHeadset.class, WiredHeadset.class, Speakerphone.class, Earpiece.class);
+        }
+        return CollectionsKt.listOf(BluetoothHeadset.class, WiredHeadset.class, Earpiece.class, Speakerphone.class);
+    }
+
+    /**
+     * Builds the audio overrides for one room. Each call creates its own AudioSwitchHandler, so
+     * the main and sub room are set up the same way without sharing one instance.
+     */
+    private LiveKitOverrides createAudioOverrides(Context context, List preferredDevices) {
         AudioType outputType = new AudioType.CallAudioType();
         AudioSwitchHandler handler = new AudioSwitchHandler(context);
         handler.setAudioMode(0);
         handler.setLoggingEnabled(true);
         handler.setManageAudioFocus(true);
         handler.setForceHandleAudioRouting(true);
-        // AudioSwitch tries devices in list order, so a Bluetooth headset wins over a wired
-        // headset, earpiece and speakerphone when several are present.
-        handler.setPreferredDeviceList(CollectionsKt.listOf(BluetoothHeadset.class, WiredHeadset.class, Earpiece.class, Speakerphone.class));
+        handler.setPreferredDeviceList(preferredDevices);
         AudioOptions audioConfig = new AudioOptions(outputType, handler, null, null, false, null);
-
-        LiveKitOverrides overrides = new LiveKitOverrides(null, null, null, audioConfig, null, null);
-        this.mainRoom = LiveKit.INSTANCE.create(context, roomConfig, overrides);
-        AudioType outputType2 = new AudioType.CallAudioType();
-        // The sub room gets its own AudioSwitchHandler, set up the same way as the main room's,
-        // rather than sharing one instance.
-        AudioSwitchHandler handler2 = new AudioSwitchHandler(context);
-        handler2.setAudioMode(0);
-        handler2.setLoggingEnabled(true);
-        handler2.setManageAudioFocus(true);
-        handler2.setForceHandleAudioRouting(true);
-        handler2.setPreferredDeviceList(CollectionsKt.listOf(BluetoothHeadset.class, WiredHeadset.class, Earpiece.class, Speakerphone.class));
-        AudioOptions audioConfig2 = new AudioOptions(outputType2, handler2, null, null, false, null);
-
-        LiveKitOverrides overrides2 = new LiveKitOverrides(null, null, null, audioConfig2, null, null);
-        this.subRoom = LiveKit.INSTANCE.create(context, roomConfig, overrides2);
-        Logger2.info("initLiveKitRoom finish");
-
-        FloatValueSetter listener = new FloatValueSetter(this, 0);
-        this.micGain.setGainVolumeCallback(listener);
-
-        listener = new FloatValueSetter(this, 1);
-        this.speakerGain.setGainVolumeCallback(listener);
-
-        // The collector runs in the view model's scope, so it stops when that view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(newZalvoNiaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCallStateCoroutine(this, newZalvoNiaViewModel));
+        return new LiveKitOverrides(null, null, null, audioConfig, null, null);
     }
 
     public final void updateCallState(NewZalvoNiaViewModel newZalvoNiaViewModel, boolean z) {
